The export destination step does not handle which destinations are available consistently. Its defaults always reset to "export to server", even when no server is listed. That leaves a disabled server choice selected. The step then passes a server name parameter although servers cannot be chosen, and it passes an empty parameter when nothing is selected. Preparing the widgets a second time also throws away a device class choice the user has already made.

Wanted: the step always ends up with at most one selected destination, and that destination is actually available. A user's valid choice survives re-preparation. Only a real destination is passed on.

Today the destination state is set in three separate places, and they do not agree. FindWidgets calls four private steps in a fixed order. PrepareRBGServer enables the server group only when IsServerValid holds, and always selects it then. PrepareRBGMedia enables the media group from IsMediaValid and selects it only when the server group is disabled. The two combobox steps then follow the groups. initWidgetsDefault ignores all of that. It unconditionally enables the server combobox, disables the device class combobox, selects index 0 of the server group and clears the media group. GetWidgetValues trusts whatever selection exists, whether the group is enabled or not. When no group is selected, it adds a CmdParam built from a null name and a null value.

Take a server combobox whose model has size 1 and a device class combobox whose model has size 3. After FindWidgets, the server group is disabled and cleared, the media group is enabled and selected, and the device class combobox is enabled. That part is right. Now initWidgetsDefault runs. The server group is still disabled, but it gets setSelectedIndex(0). The media group is cleared, and the server combobox is enabled although it holds no server. GetWidgetValues then finds _rbgServer.getSelectedIndex() != -1. It passes PARAM_SERVER_NAME with whatever _cbServNames reports as selected. The export is aimed at a server the user could never pick. The user has to select media again to correct it, because the only selectable group has just been deselected.

Second case: both models have size 3, and the user switches to media. The destination listener handles the click. It enables the device class combobox, disables the server combobox and deals with the other group. The hasListeners guard in FindWidgets exists precisely because FindWidgets is expected to run more than once. On every such run, PrepareRBGServer selects the server group again, and PrepareRBGMedia clears media because the server group is enabled. The combobox steps then swap the comboboxes back. The user's choice is silently reverted to server.

The root cause is that "which destination is chosen" is never computed in one place. Each step sets its own widget from its own partial view, and the reset path has its own hard-coded idea of the defaults. I want a single routine, PrepareDestination, that first decides on one destination and then applies it to all four widgets at once. It takes one flag: whether an existing selection may be kept. If the flag is set and the currently selected destination is still available, that destination stays. Otherwise servers are preferred when IsServerValid holds, then device classes when IsMediaValid holds, and otherwise nothing is selected. The groups are enabled from availability, only the chosen group is selected, and each combobox is enabled exactly when its group is the chosen one. Because the decision comes first, the "order matters" dependency between the old steps disappears, and so does its comment.

Reading the current selection also has to be shared. A small helper, SelectedDestination, returns DEST_SERVER, DEST_MEDIA or DEST_NONE. It counts a group only if it is both enabled and selected, and it tests the server group first, as GetWidgetValues does today. GetWidgetValues and PrepareDestination both use it. Only selections the user could actually have made therefore reach the command, and a stale selection on a disabled group cannot leak through. When the helper yields DEST_NONE, GetWidgetValues returns an empty storage instead of one holding a CmdParam with a null name. Whoever builds the command from the storage probably fares better with a missing parameter than with one that has no name. This should still be checked against the code that consumes the storage.

I considered patching each old step separately. PrepareRBGServer could keep an existing media selection, and initWidgetsDefault could copy the availability checks. That would spread the same rules over five methods again, and the next divergence would be just as easy to miss. The old steps are private, so nothing outside relies on them, and folding them into one routine is safe. The public getters for the groups and comboboxes stay exactly as they are. The listener keeps working on the same widgets, and so does whatever the subclasses read from them.

To keep the first preparation identical to today's behaviour, FindWidgets must not honour a selection that the page happens to bring along on its first call. That call would otherwise depend on how the JSP preselects the groups. A private flag, _bDestPrepared, records whether a preparation has already happened. The first FindWidgets call passes false, which gives the old "server if available, else media" start-up state. Later calls pass true and keep the user's choice. initWidgetsDefault always passes false, because resetting to defaults is its explicit purpose. It now gets the default the user could actually reach: server when servers exist, otherwise media, otherwise nothing.

initWidgetsDefault is documented as safe to run before FindWidgets, and its null checks have to survive. The comboboxes still get setSelectedIndex(0) and setStatus(0) whenever they exist. PrepareDestination runs only when all four widgets are present. I do not go through isInitialized for that check, because it also requires _mainCntr and traces an error when the check fails, which would be noise during a normal reset. If the widgets are only partly found, the old plain defaults stay in place. That can happen when FindWidgets stopped at the device class combobox. In that case the server combobox is enabled, the server group is selected and the media group is cleared, so nothing changes for that corner case.

With the new routine, the first example plays out differently. After initWidgetsDefault, IsServerValid is false and IsMediaValid is true, so the routine chooses media. The server group is disabled and cleared, the media group is enabled and selected, the device class combobox is enabled and the server combobox disabled. GetWidgetValues then passes PARAM_DEVCL_NAME with the selected device class. In the second example, a repeated FindWidgets finds the media group enabled and selected while IsMediaValid still holds. It keeps media, and the comboboxes stay as the listener left them.

Edge cases need a look. If both models have size 1, both groups end up disabled and cleared, both comboboxes are disabled, and GetWidgetValues returns an empty storage. gotFocus still shows no warning then, as before. If a kept destination loses its entries between preparations, say the server model drops to size 1 while server was selected, the kept choice is discarded. The routine falls back to media if that is available. A group that ends up selected always gets index 0, exactly as today, so a kept selection is restated rather than changed.

The listener is not touched. It still enables and disables the comboboxes on clicks. Because PrepareDestination derives the comboboxes from the chosen group in the same way, the two cannot disagree after a preparation. nextSubstepID in this class stays null. The subclasses that pick a follow-up panel read the same group widgets as before, so they probably need no change.

Tests should pin down several things. The first FindWidgets with both lists populated selects server and enables only the server combobox. A second FindWidgets after switching to media keeps media. initWidgetsDefault with a server model of size 1 and a device class model of size 3 selects media, and GetWidgetValues then carries PARAM_DEVCL_NAME. With both models of size 1, GetWidgetValues holds no parameter. Finally, initWidgetsDefault before FindWidgets must not throw.

@@ -38,6 +38,14 @@
    //ws radio button group - choose export to media or to server
    protected WRadioButtonGroup _rbgMedia = null;
    
+   //true once the destination widgets have been prepared for the first time
+   private boolean _bDestPrepared = false;
+   
+   //destination kinds, as reported by SelectedDestination()
+   private static final int DEST_NONE   = 0;
+   private static final int DEST_SERVER = 1;
+   private static final int DEST_MEDIA  = 2;
+   
    /**
     * Destination substep: the export goes either to a connected server or to a device class, and
     * each is picked from its own combobox.
@@ -64,31 +72,29 @@
 
    protected WidgetsValuesStorage GetWidgetValues()
    {
-      String paramName = null;
-      String paramValue = null;
+      WidgetsValuesStorage params = new WidgetsValuesStorage();
       
       /*
-      * Note: it is required selection of either rbg.
+      * Note: only a selection in an enabled rbg counts. When no destination
+      * is available or none is selected, no parameter is passed on.
       */
-      // something selected in 'server' rbg
-      if (_rbgServer.getSelectedIndex() != -1)
-      { 
-         // The server group is tested first, so it wins over media. The value sent is the server
-         // name selected in the combobox, not the radio index.
-         paramName = Integer.toString(ExportCommands.PARAM_SERVER_NAME);
-         paramValue = (String) _cbServNames.getSelectedObject();
-      }
-      // something selected in 'media' rbg
-      else if (_rbgMedia.getSelectedIndex() != -1)
-      { 
-         // Reached only when the server group has no selection. The value sent is the selected
-         // device class.
-         paramName = Integer.toString(ExportCommands.PARAM_DEVCL_NAME);
-         paramValue = (String) _cbDevClasses.getSelectedObject();
-      }
-      
-      WidgetsValuesStorage params = new WidgetsValuesStorage();
-      params.addValue(new CmdParam(paramName, paramValue));
+      switch (SelectedDestination())
+      {
+         case DEST_SERVER:
+            // The value sent is the server name selected in the combobox, not the radio index.
+            params.addValue(new CmdParam(
+               Integer.toString(ExportCommands.PARAM_SERVER_NAME),
+               (String) _cbServNames.getSelectedObject()));
+            break;
+         case DEST_MEDIA:
+            // The value sent is the selected device class.
+            params.addValue(new CmdParam(
+               Integer.toString(ExportCommands.PARAM_DEVCL_NAME),
+               (String) _cbDevClasses.getSelectedObject()));
+            break;
+         default:
+            break;
+      }
       
       return params;
    }
@@ -171,13 +177,10 @@
       if (!_rbgMedia.hasListeners())
          _rbgMedia.addCommandListener(expDestListener);
       
-      //prepare widgets on start-up
-      PrepareRBGServer();
-      // Order matters: PrepareRBGMedia reads the server group's enabled state, and both combobox
-      // steps read the groups' selection. The groups must be prepared first.
-      PrepareRBGMedia();
-      PrepareCBMedia();
-      PrepareCBServNames();
+      //prepare widgets: the first call picks the default destination, later calls keep a
+      //destination the user has chosen as long as it is still available
+      PrepareDestination(_bDestPrepared);
+      _bDestPrepared = true;
       
       if (Trace.isEntryExitActive(Trace.SNAPIN))
          Trace.trExit(Trace.SNAPIN, this, method);
@@ -219,35 +222,35 @@
    // preset default values for all widgets
    public void initWidgetsDefault()
    {
-      //default state and selection combobox
+      //default selection of both comboboxes; the null checks let this run before FindWidgets
       if (_cbServNames != null)
       {
-         // Defaults follow the 'export to server' choice: server combobox enabled, device class
-         // combobox disabled, server radio selected, media radio cleared. The null checks let this
-         // run before FindWidgets.
-         _cbServNames.setEnabled(true);
          _cbServNames.setSelectedIndex(0);
          _cbServNames.setStatus(0);
       }
       
-      //default state and selection combobox
       if (_cbDevClasses != null)
       {
-         _cbDevClasses.setEnabled(false);
          _cbDevClasses.setSelectedIndex(0);
          _cbDevClasses.setStatus(0);
       }
       
-      //default selection
-      if (_rbgServer != null)
-      {
-         _rbgServer.setSelectedIndex(0);
-      }
-      
-      //deselect radio button
-      if (_rbgMedia != null)
-      {
-         _rbgMedia.clearSelection();
+      if (_cbServNames != null && _cbDevClasses != null
+         && _rbgServer != null && _rbgMedia != null)
+      {
+         // Defaults follow availability: 'export to server' when servers exist, otherwise
+         // 'export to media', otherwise no destination. An earlier choice is discarded.
+         PrepareDestination(false);
+      }
+      else
+      {
+         // Widgets not all found: keep the plain 'export to server' defaults.
+         if (_cbServNames != null)
+            _cbServNames.setEnabled(true);
+         if (_rbgServer != null)
+            _rbgServer.setSelectedIndex(0);
+         if (_rbgMedia != null)
+            _rbgMedia.clearSelection();
       }
    }
    
@@ -274,45 +277,51 @@
       return bInitialized;
    }
    
-   private void PrepareRBGServer()
-   {
-      // The server choice is offered only when the combobox lists servers, and it is preselected
-      // whenever it is offered.
-      _rbgServer.setEnabled(IsServerValid());
-      
-      if (_rbgServer.isEnabled())
+   /**
+    * Decides on one destination and applies it to both rbgs and both comboboxes.
+    * A group is offered only when its combobox lists entries. With bKeepSelection
+    * the currently selected destination stays if it is still available; otherwise
+    * servers are preferred, then device classes.
+    */
+   private void PrepareDestination(boolean bKeepSelection)
+   {
+      boolean bServer = IsServerValid();
+      boolean bMedia = IsMediaValid();
+      int dest = DEST_NONE;
+      
+      if (bKeepSelection)
+      {
+         dest = SelectedDestination();
+         if ((dest == DEST_SERVER && !bServer) || (dest == DEST_MEDIA && !bMedia))
+            dest = DEST_NONE;
+      }
+      
+      // No usable earlier choice: servers are preferred, device classes come next.
+      if (dest == DEST_NONE)
+      {
+         if (bServer)
+            dest = DEST_SERVER;
+         else if (bMedia)
+            dest = DEST_MEDIA;
+      }
+      
+      _rbgServer.setEnabled(bServer);
+      _rbgMedia.setEnabled(bMedia);
+      
+      // At most one group ends up selected, and only an enabled one.
+      if (dest == DEST_SERVER)
          _rbgServer.setSelectedIndex(0);
       else
          _rbgServer.clearSelection();
-   }
-   
-   private void PrepareRBGMedia()
-   {
-      _rbgMedia.setEnabled(IsMediaValid());
-      
-      // Media is preselected only when the server choice is unavailable, so at most one group
-      // starts selected. This relies on PrepareRBGServer having run first.
-      if (_rbgMedia.isEnabled() && !_rbgServer.isEnabled())
+      
+      if (dest == DEST_MEDIA)
          _rbgMedia.setSelectedIndex(0);
       else
          _rbgMedia.clearSelection();
-   }
-   
-   //Disable ComboBox with servernames unless RBGServer is enabled and selected.
-   private void PrepareCBServNames()
-   {
-      boolean bEnabled;
-      // An index of -1 means no radio button is selected.
-      bEnabled = (_rbgServer.isEnabled()) && (_rbgServer.getSelectedIndex() != -1);
-      _cbServNames.setEnabled(bEnabled);
-   }
-   
-   //Disable ComboBox with devclasses unless RBGMedia is enabled and selected.
-   private void PrepareCBMedia()
-   {
-      boolean bEnabled;
-      bEnabled = (_rbgMedia.isEnabled()) && (_rbgMedia.getSelectedIndex() != -1);
-      _cbDevClasses.setEnabled(bEnabled);
+      
+      // Each combobox is usable only together with its selected group.
+      _cbServNames.setEnabled(dest == DEST_SERVER);
+      _cbDevClasses.setEnabled(dest == DEST_MEDIA);
    }
    
    //check if any devclass exist
@@ -329,6 +338,18 @@
       return (_cbServNames.getModel().getSize() > 1);
    }
    
+   //destination chosen by the user; a selection counts only in an enabled rbg
+   private int SelectedDestination()
+   {
+      // The server group is tested first, so it wins when both groups report a selection.
+      // An index of -1 means no radio button is selected.
+      if (_rbgServer.isEnabled() && _rbgServer.getSelectedIndex() != -1)
+         return DEST_SERVER;
+      if (_rbgMedia.isEnabled() && _rbgMedia.getSelectedIndex() != -1)
+         return DEST_MEDIA;
+      return DEST_NONE;
+   }
+   
    public WComboBox getCBServNames()
    {
       return _cbServNames;
